In edit mode, a group title or meeting row can show a selection icon that belongs to a different entry. If the batch gives no recognised selection value for an entry, binding leaves the icon and visibility that the reused view already had, so an unselected meeting can look chosen. In edit mode we want the mark to depend only on the entry being bound: show the matching icon when the state is known, and no mark when it is missing or unrecognised. Titles and rows should follow one shared rule. Recognised values, and display outside edit mode, must look as they do today.

Selection marks are drawn in two places. bindItem draws tvSelectTitle on a group title from selectedStates, and onBind in the row holder draws tvSelect from the entry's own item_selected. Each has its own when over bare numbers, with 1 for unchosen and 2 for chosen. Only the title version also knows 3, for partially chosen. The meaning of those numbers is therefore written out twice, and nothing ties the two copies together.

The defect is what both when statements do with any other value, which is nothing. In bindItem a tag with no entry in selectedStates yields null, no branch matches, and tvSelectTitle keeps the icon and visibility it already had. In onBind an item_selected of 0 falls through in the same way. That would be harmless on a view that is bound only once, but RecyclerView reuses row holders, so "unchanged" means "whatever the previous entry left behind".

Take a row holder in edit mode that was last bound to an entry with item_selected 2. It shows the chosen icon and tvSelect is VISIBLE. The holder is then reused for an entry with item_selected 0. Under the present code no branch runs, and the block that hides tvSelect applies only outside edit mode, so the second meeting appears chosen. With the new code 0 maps to no state and tvSelect becomes GONE.

Titles have the same problem. Suppose tag "4" has state 3, so its title shows the partial icon, and the same title view is then bound for tag "5", which has no type 0 entry in the batch. Today the lookup gives null and the partial icon stays up for group 5. Afterwards, null hides tvSelectTitle. EasyListDecoration probably reuses its title views, and that is worth confirming, but bindItem should not depend on the answer either way.

The smallest fix is an else branch in each when that sets GONE. I decide against it because it keeps two copies of the number-to-icon mapping and adds a second copy of the fallback rule. The fallback has gone wrong in both copies already, so I prefer to have one place that knows the values and one place that draws them.

The values go into a private enum, SelectionState, in which each constant carries its item_selected code and its icon. fromCode turns a number into a state, or into null when the number is unknown. A small function, bindSelectionMark, takes the TextView and a nullable state: null hides the view, and anything else sets the icon and makes the view visible. Every call sets the visibility, so nothing can leak from an earlier binding.

Edit mode fits the same rule. Today bindItem hides tvSelectTitle and returns early outside edit mode, while onBind first draws tvSelect and then hides it again further down. Both can simply pass null when editMode is false, and null already means hidden. The remaining branch in onBind then deals only with nonEditModeView and the card's background and enabled flag, so its separate line for tvSelect has no purpose any more.

Rows need one distinction. The present row code does not recognise 3, which makes sense because a single meeting cannot be partly selected. If rows went straight through fromCode, an item_selected of 3 would begin to show the partial icon on a meeting, a new display that nobody asks for. A second lookup, fromRowCode, therefore excludes PARTIAL, and a row with 3 is treated like any other unrecognised value and shows no mark.

selectedStates changes its value type from Int to SelectionState, so the conversion happens once, while the batch is parsed. A type 0 entry with index 2 and item_selected 3 is stored as "2" to PARTIAL, where today it is stored as "2" to 3. An entry with index 2 and item_selected 9 is stored today as "2" to 9, which matches no branch later. From now on it is not stored at all, so a missing entry and an unknown value reach bindItem as the same null.

One odd batch is worth a thought: two type 0 entries with the same item_index, the first recognised and the second not. Today the second value overwrites the first and the title is left as it was. With the conversion, the unknown value is skipped and the first state remains, so the title shows that state. A repeated index is probably a malformed batch anyway, and showing the only recognised state seems reasonable, so I add no special handling.

I keep reading item_selected in onBind whether or not edit mode is on, because the present code does that too. Skipping the read outside edit mode would look tidy, but it could change what happens for an entry that lacks the key, depending on how Variant.Map treats a missing integer. The new code reads the value first and only then lets editMode decide whether it is drawn.

The class is used from other files, so its outward surface has to stay put. ListItemAdapterListener goes through forwardBindItem and forwardSelectedText, and HistoryListListener implements Callback; none of those signatures change. SelectionState is private, and it appears only in private members and inside function bodies, so it does not leak into a public signature. The batch format also stays the same, since the enum codes are the numbers 1, 2 and 3 that are already accepted.

Several comments would become false and have to change as well. The description of bindItem says that a missing or other value leaves the view as it was, the example for parseItems shows a raw 3 in the map, and the comment above the edit mode branch in onBind says that tvSelect is hidden there. Hiding uses GONE and not INVISIBLE, because that is what both places use outside edit mode today, and so an unmarked title or row in edit mode takes up no space for the mark.

A test should bind the same holder twice, because a fresh view does not reveal the problem. In edit mode, a row bound with item_selected 2 and then with 0 should end with tvSelect GONE, and so should 2 followed by 3. A title bound for a group with state 3 and then for a group without an entry should end with tvSelectTitle GONE. Values 1 and 2 on rows, and 1, 2 and 3 on titles, should still give their present icons, and with edit mode off both views should be GONE for every value.

@@ -50,9 +50,10 @@
     /**
      * Holds a selection state for each group, keyed by the decimal string of a type 0 entry's
      * item_index. bindItem looks it up by a title's tag, which is its group_index string. Each
-     * updateData clears and refills it.
-     */
-    private val selectedStates = hashMapOf<String, Int>()
+     * updateData clears and refills it. A group without a type 0 entry, or with an unknown
+     * item_selected, has no key here.
+     */
+    private val selectedStates = hashMapOf<String, SelectionState>()
 
     /**
      * Armed by onLoadMoreRequested and checked by updateData to decide whether to scroll by
@@ -129,10 +130,9 @@
         }
 
     /**
-     * Fills a title view from a row map. Outside edit mode it hides the selection title and stops.
-     * In edit mode the icon comes from selectedStates[tag]: 1 unchosen, 2 chosen, 3 partial. For
-     * example, tag "4" with state 3 shows the partial icon. A missing or other value leaves
-     * tvSelectTitle's icon and visibility as they were.
+     * Fills a title view from a row map. Outside edit mode it hides the selection title. In edit
+     * mode the icon comes from selectedStates[tag]: for example, tag "4" with state PARTIAL shows
+     * the partial icon, while a tag without a state hides the selection title.
      */
     private fun bindItem(holder: ItemHolder, item: Variant.Map) {
         // The holder must contain all three ids; otherwise !! throws.
@@ -141,25 +141,20 @@
         val tvSelectTitle: TextView = holder.findView<TextView>(R.id.tvSelectTitle)!!
         tvDate.text = item.getString("meeting_date")
         tvYear.text = item.getString("meeting_year")
-        if (!editMode) {
-            tvSelectTitle.visibility = View.GONE
+        bindSelectionMark(tvSelectTitle, if (editMode) selectedStates[item.getString("tag")] else null)
+    }
+
+    /**
+     * Draws the selection mark of a title or a row. A null state hides the view. Every call sets
+     * the visibility, so a reused view never keeps the mark of the entry it showed before.
+     */
+    private fun bindSelectionMark(markView: TextView, state: SelectionState?) {
+        if (state == null) {
+            markView.visibility = View.GONE
             return
         }
-
-        when (selectedStates[item.getString("tag")]) {
-            1 -> {
-                tvSelectTitle.setRightCompoundDrawablesWithIntrinsicBounds(R.drawable.wm_historical_meetings_item_unchoose)
-                tvSelectTitle.visibility = View.VISIBLE
-            }
-            3 -> {
-                tvSelectTitle.setRightCompoundDrawablesWithIntrinsicBounds(R.drawable.wm_historical_meetings_item_partial_choose)
-                tvSelectTitle.visibility = View.VISIBLE
-            }
-            2 -> {
-                tvSelectTitle.setRightCompoundDrawablesWithIntrinsicBounds(R.drawable.wm_historical_meetings_item_choosed)
-                tvSelectTitle.visibility = View.VISIBLE
-            }
-        }
+        markView.setRightCompoundDrawablesWithIntrinsicBounds(state.iconRes)
+        markView.visibility = View.VISIBLE
     }
 
     private fun readItemIndex(item: Variant.Map): Int {
@@ -259,9 +254,10 @@
     /**
      * Clears the given map and copies each entry, so adding "tag" leaves the batch untouched.
      * Types other than 0 and 1 are dropped. For example, [{type 0, index 2, selected 3}, {type 1,
-     * group_index 2}] yields one row tagged "2" and selectedStates {"2": 3}.
-     */
-    private fun parseItems(batch: Variant.List, selectedStates: HashMap<String, Int>): List<Variant.Map> {
+     * group_index 2}] yields one row tagged "2" and selectedStates {"2": PARTIAL}. A type 0 entry
+     * with an unknown item_selected is not stored.
+     */
+    private fun parseItems(batch: Variant.List, selectedStates: HashMap<String, SelectionState>): List<Variant.Map> {
         selectedStates.clear()
         val items = arrayListOf<Variant.Map>()
         for (value in batch) {
@@ -270,7 +266,11 @@
 
             when (itemType) {
                 0 -> {
-                    selectedStates[item.getInt("item_index").toString()] = item.getInt("item_selected")
+                    val groupKey = item.getInt("item_index").toString()
+                    val state = SelectionState.fromCode(item.getInt("item_selected"))
+                    if (state != null) {
+                        selectedStates[groupKey] = state
+                    }
                 }
                 1 -> {
                     item["tag"] = item.getInt("group_index").toString()
@@ -379,28 +379,17 @@
 
             cellBinding.historyDeletedView.text = itemQuickDeleteText
 
-            // Values other than 1 or 2 leave tvSelect's icon and visibility unchanged; the block
-            // below still hides it outside edit mode.
-            when (item.getInt("item_selected")) {
-                1 -> {
-                    itemBinding.tvSelect.setRightCompoundDrawablesWithIntrinsicBounds(R.drawable.wm_historical_meetings_item_unchoose)
-                    itemBinding.tvSelect.visibility = View.VISIBLE
-                }
-                2 -> {
-                    itemBinding.tvSelect.setRightCompoundDrawablesWithIntrinsicBounds(R.drawable.wm_historical_meetings_item_choosed)
-                    itemBinding.tvSelect.visibility = View.VISIBLE
-                }
-            }
+            // The state is read in both modes but drawn only in edit mode.
+            val rowState = SelectionState.fromRowCode(item.getInt("item_selected"))
+            bindSelectionMark(itemBinding.tvSelect, if (editMode) rowState else null)
 
             // 标记外面的 cell view，允许我们在 bind view 方法中取得自己的 swipe layout 宽度
             itemView.setTag(-3, deleteViewWidth)
 
-            // Outside edit mode, the selector background is used and tvSelect is hidden. In edit
-            // mode, the card gets a white background and is re-enabled, while this branch leaves
-            // isEnabled alone.
+            // Outside edit mode, the selector background is used and isEnabled is left alone. In
+            // edit mode, the card gets a white background and is re-enabled.
             if (!editMode) {
                 itemBinding.nonEditModeView.visibility = View.VISIBLE
-                itemBinding.tvSelect.visibility = View.GONE
                 cellBinding.historyCardView.setBackgroundResource(R.drawable.wm_selector_bg)
             } else {
                 itemBinding.nonEditModeView.visibility = View.GONE
@@ -448,6 +437,33 @@
     }
 
     /**
+     * The selection states that edit mode can show. code is the item_selected value of a batch
+     * entry, and iconRes is the icon drawn for it.
+     */
+    private enum class SelectionState(val code: Int, val iconRes: Int) {
+        UNCHOSEN(1, R.drawable.wm_historical_meetings_item_unchoose),
+        CHOSEN(2, R.drawable.wm_historical_meetings_item_choosed),
+        PARTIAL(3, R.drawable.wm_historical_meetings_item_partial_choose);
+
+        companion object {
+            /**
+             * Returns null for a code that is none of the known states.
+             */
+            fun fromCode(code: Int): SelectionState? {
+                return values().firstOrNull { it.code == code }
+            }
+
+            /**
+             * Like fromCode, but also returns null for PARTIAL: only a group can be partly chosen,
+             * never a single meeting.
+             */
+            fun fromRowCode(code: Int): SelectionState? {
+                return fromCode(code).takeIf { it != PARTIAL }
+            }
+        }
+    }
+
+    /**
      * Each itemIndex is the entry's item_index from the batch, not an adapter position.
      */
     interface Callback {
